The `invoke` descriptor can end up with two value parameters of the same name. A name carried by one parameter's type may equal the name another parameter keeps, two types may carry the same name, and `Factory` can derive one name from two type parameters. A repeated name makes a named argument ambiguous.

Value parameter names must always be distinct. Names carried by types, and the fixed `instance` and `receiver`, take precedence, and the first parameter to claim one gets it. Any other parameter keeps its own name, or gets `_1`, `_2` and so on appended if that name is taken. A function where a repeated carried name was refused counts as having synthesized parameter names. Names that do not clash stay as they are.

The renaming step in `doSubstitute` treats every parameter in isolation. It asks `FunctionTypeNames.parameterNameOf` for the name carried by the parameter's type, uses that name when there is one, and otherwise leaves the parameter's own name in place. At no point does it compare the chosen name with the names the other parameters receive, so nothing stops two of them from being equal.

The simplest failing input is a function whose own parameter names are `p1` and `p2`, where the first type is `Int` carrying the name `p2` and the second is a plain `String`. The present code builds `parameterNames` as `p2` and null. The first parameter is renamed to `p2`, the second keeps `p2`, and the copy has two parameters called `p2`. `hasSynthesizedParameterNames` is true because of the null, but that says nothing about the clash.

The second failing input is a pair of types that both carry `x`. Here `parameterNames` is `x` and `x`, both parameters become `x`, and `hasSynthesizedParameterNames` is false because no entry is null. That is arguably worse, since the descriptor then claims that all of its names were really written by someone, while a caller who passes `x` by name cannot say which parameter is meant.

`Factory` has a smaller version of the same gap. It maps `T` to `instance`, `E` to `receiver` and anything else to the lowercase form of the type parameter's name. Type parameters `T` and `INSTANCE` therefore both give `instance`, and `A` and `a` both give `a`. Ordinary function classes probably never declare such names, but the rule is the same one, and it makes little sense to guarantee distinct names after substitution while the starting names may already repeat.

I want one rule for both places. Each parameter may have a preferred name, and it always has an own name. In `doSubstitute` the preferred name is the one carried by the type, and in `Factory` it is the fixed name for `T` or `E`. Preferred names are handed out first, in parameter order, and only then do the remaining parameters receive their own names. `distinctNames` in the companion object holds that rule, so the two callers cannot drift apart.

Handing out the preferred names before any own name matters. If I walked the parameters once and gave each the first free name, the outcome would depend on position: with own names `p1` and `p2` and only the second type carrying `p1`, the first parameter would claim `p1` and the user's name would be the one to lose. A name written in the function type is the one a reader expects to use, so it has to win over a derived one wherever it stands. With the two steps, this case gives `p1_1` and `p1`.

When two types carry the same name, the first parameter gets it and the later one falls back to its own name. I considered giving the later one a suffixed form of the carried name, such as `x_1`, but that would look like something the user wrote. The own name is already what a parameter without a carried name shows, so falling back to it keeps a single meaning for that situation. The pair carrying `x` twice, with own names `p1` and `p2`, becomes `x` and `p2`.

Only a parameter whose own name is already taken needs an invented name. `freeName` appends `_1`, `_2` and so on until it finds a free one. It also skips any candidate that equals another parameter's own name. Otherwise, with own names `p1`, `p2` and `p2_1` and a first type carrying `p2`, the second parameter would grab `p2_1` and push the third one away from a name that never clashed. With the check, the names are `p2`, `p2_2` and `p2_1`. The first failing input from above now gives `p2` and `p2_1`.

`hasSynthesizedParameterNames` has to follow the names that were actually granted. Looking for nulls among the carried names is no longer enough, because a type can carry a name that its parameter does not receive. Comparing the final list with the carried list covers both situations: an entry differs when the type carries nothing, and it also differs when a repeated name was refused. Without a repeated carried name the result equals today's null check. For the pair carrying `x` twice, the flag on the rebuilt copy turns from false to true.

The present code also computes `indexShift` as the parameter count minus the size of `parameterNames`. That list is mapped from the very same parameters, so the shift is always 0, and both the `indexShift == 0` condition and the `shiftedIndex >= 0` test are always true. Keeping this arithmetic around a rule that now works on whole lists would only suggest a misalignment that cannot happen. I look the new name up directly by `parameter.index`, which is what the old lookup amounts to.

The early exits keep their meaning. If no type carries a name, the substituted descriptor is returned as it is, and an empty parameter list still takes that path. If the final names equal the current ones, there is also nothing to rebuild. This makes repeated substitution settle: a copy already named `p2` and `p2_1`, whose types carry `p2` and nothing, asks for exactly those names again and is returned unchanged, without a second suffix piling up.

I keep names as `Identifier` values in the lists that are passed around and use `asString()` only for the sets that track what is taken, for building a suffixed name, and for reading type parameter names in `Factory`. A parameter that keeps its name keeps the same `Identifier`, and a new one is created with `Identifier.of` only for a suffixed name or in `Factory`, which already builds its names that way. `copyWith` still receives the substituted descriptor as the new owner, a name and an index, so the value parameter implementation, which declares its `newOwner` as `CopiedConstructorDescriptor`, needs no adjustment.

In `Factory`, the type parameters that become value parameters have to be collected before they are turned into parameters, because the names can only be decided once all of them are known. The `takeWhile` condition on `IN_VARIANCE` stays, and so do the index and the default type of each parameter. For `A`, `B` and `T` the names are still `a`, `b` and `instance`. For `INSTANCE` followed by `T`, the second parameter gets the fixed `instance` and the first becomes `instance_1`.

Tests should pin down the two clashes after substitution with both the names and the flag: `p2` and `p2_1` with the flag true, and `x` and `p2` with the flag true. They should also cover a carried name that belongs to an earlier parameter's own name, the skipped suffix when `p2_1` is already in use, and a second substitution that leaves the names alone. A case without any clash, such as `x` and `p1` from own names `p0` and `p1`, guards existing behaviour. For `Factory`, one class with `T` and `INSTANCE` and one with ordinary names are enough.

@@ -6,6 +6,10 @@
  * the last one gives the return type. On substitution, doSubstitute renames value parameters after
  * the parameter names carried by their types and rebuilds the copy through the base
  * implementation.
+ *
+ * No two value parameters share a name. Names carried by types, and the fixed names that Factory
+ * gives to T and E, win over all other names. A parameter whose own name is taken gets that name
+ * with a numeric suffix.
  */
 class CopiedConstructorDescriptor(
     container: DeclarationContainer,
@@ -43,38 +47,33 @@
     override fun doSubstitute(configuration: FunctionDecl.CopyBuilder): FunctionDecl? {
         val substituted = super.doSubstitute(configuration) as CopiedConstructorDescriptor? ?: return null
 
+        val parameters = substituted.valueParameters()
+        val carriedNames = parameters.map { FunctionTypeNames.parameterNameOf(it.type) }
+
         // Nothing to rename when no parameter type carries a parameter name.
-        if (substituted.valueParameters().none { FunctionTypeNames.parameterNameOf(it.type) != null }) {
+        if (carriedNames.all { it == null }) {
             return substituted
         }
 
-        val parameterNames = substituted.valueParameters().map { FunctionTypeNames.parameterNameOf(it.type) }
         // Each parameter takes the name carried by its type when there is one, and otherwise keeps
         // its own name. For example, parameters p0: Int and p1: String, where only Int carries the
         // name x, become x and p1. Since p1 kept its name, hasSynthesizedParameterNames becomes
-        // true.
-        val indexShift = substituted.valueParameters().size - parameterNames.size
-        if (indexShift == 0 &&
-            parameterNames.zip(substituted.valueParameters()).all { (name, parameter) -> name == parameter.name }
-        ) {
+        // true. If Int carries the name p1 instead, the result is p1 and p1_1. If both types carry
+        // the name x, only the first parameter takes it, and the result is x and p1.
+        val ownNames = parameters.map { it.name }
+        val newNames = distinctNames(carriedNames, ownNames)
+        if (newNames == ownNames) {
             return substituted
         }
 
-        val newParameters = substituted.valueParameters().map { parameter ->
-            var name = parameter.name
-            val index = parameter.index
-            val shiftedIndex = index - indexShift
-            if (shiftedIndex >= 0) {
-                val typeName = parameterNames[shiftedIndex]
-                if (typeName != null) {
-                    name = typeName
-                }
-            }
-            parameter.copyWith(substituted, name, index)
+        val newParameters = parameters.map { parameter ->
+            parameter.copyWith(substituted, newNames[parameter.index], parameter.index)
         }
 
         val builder = substituted.newCopyBuilder(TypeSubstitutorRef.EMPTY)
-        builder.hasSynthesizedParameterNames = parameterNames.any { it == null }
+        // The lists differ where a type carries no name, and where its name went to an earlier
+        // parameter.
+        builder.hasSynthesizedParameterNames = newNames != carriedNames
         builder.valueParameters = newParameters
         builder.original = substituted.originalDescriptor()
         // Calling the base doSubstitute directly avoids running this renaming override again on
@@ -103,7 +102,8 @@
 
     companion object {
         /**
-         * The `isPrimary` argument becomes the descriptor's isSuspend flag.
+         * The `isPrimary` argument becomes the descriptor's isSuspend flag. Value parameters get
+         * distinct names even when their type parameters lead to the same one.
          */
         fun Factory(
             functionClass: FunctionClassDescriptor,
@@ -120,24 +120,24 @@
             // Only the in-variant type parameters before the first other variance become
             // parameters. For example, (in A, in B, out R) gives a: A and b: B, with return type
             // R.
-            val valueParameters = typeParameters
+            val inputTypeParameters = typeParameters
                 .takeWhile { typeParam -> typeParam.variance() == VarianceKind.IN_VARIANCE }
+            // T and E get fixed names, and any other type parameter is named after itself in
+            // lowercase. For example, INSTANCE and T give instance_1 and instance.
+            val typeNames = inputTypeParameters.map { typeParam -> typeParam.name.asString() }
+            val parameterNames = distinctNames(
+                typeNames.map { typeName -> fixedParameterName(typeName) },
+                typeNames.map { typeName -> Identifier.of(typeName.lowercase()) }
+            )
+            val valueParameters = inputTypeParameters
                 .withIndex()
                 .map { (index, typeParam) ->
-                    val typeName = typeParam.name.asString()
-                    // T and E get fixed names, and any other type parameter is named after itself
-                    // in lowercase.
-                    val parameterName = when (typeName) {
-                        "T" -> "instance"
-                        "E" -> "receiver"
-                        else -> typeName.lowercase()
-                    }
                     ValueParamImpl(
                         constructorDescriptor,
                         null,
                         index,
                         AnnotationsSet.Companion.EMPTY,
-                        Identifier.of(parameterName),
+                        parameterNames[index],
                         typeParam.defaultType(),
                         false,
                         false,
@@ -159,6 +159,55 @@
             constructorDescriptor.hasSynthesizedParameterNames = true
             return constructorDescriptor
         }
+
+        /**
+         * Returns the fixed parameter name for the type parameters T and E, and null for others.
+         */
+        private fun fixedParameterName(typeName: String): Identifier? {
+            return when (typeName) {
+                "T" -> Identifier.of("instance")
+                "E" -> Identifier.of("receiver")
+                else -> null
+            }
+        }
+
+        /**
+         * Picks one name per parameter so that no name occurs twice. Both lists hold one entry per
+         * parameter, in the same order. Preferred names are handed out first, each to the first
+         * parameter that asks for it. Every other parameter falls back to its own name.
+         */
+        private fun distinctNames(
+            preferredNames: List<Identifier?>,
+            ownNames: List<Identifier>
+        ): List<Identifier> {
+            val taken = mutableSetOf<String>()
+            val grantedNames = preferredNames.map { name -> name?.takeIf { taken.add(it.asString()) } }
+            val reserved = ownNames.map { it.asString() }.toSet()
+            return grantedNames.zip(ownNames) { grantedName, ownName ->
+                grantedName ?: freeName(ownName, taken, reserved)
+            }
+        }
+
+        /**
+         * Returns `ownName` if it is not taken yet, and otherwise the first free name among
+         * `ownName_1`, `ownName_2` and so on. The result is added to `taken`. Suffixed names found
+         * in `reserved` are skipped, because they are the own names of other parameters.
+         */
+        private fun freeName(
+            ownName: Identifier,
+            taken: MutableSet<String>,
+            reserved: Set<String>
+        ): Identifier {
+            val base = ownName.asString()
+            if (taken.add(base)) {
+                return ownName
+            }
+            var suffix = 1
+            while ("${base}_$suffix" in reserved || !taken.add("${base}_$suffix")) {
+                suffix++
+            }
+            return Identifier.of("${base}_$suffix")
+        }
     }
 
 }
